The level select tests leave several behaviours unchecked. Paging is only checked at the first page; nothing confirms that the right arrow stops at the last of the six pages when every level is open. The sound and music toggles are only checked switching off, never switching back on, and the stored music value is never checked on its way back. The open grave's lock is also never checked as hidden. Each arrow tap repeats the same two-line tap-and-wait. These cases should be covered so that regressions at the page edges or in the toggles are caught.

The test class opens the level select through openLevels, which sets RPGame.AVAILABLE_LEVEL, taps Play and keeps the graves group. The grave helper then finds a grave by its LEV_NUM. Three tests use them. The first checks that an open grave starts its level and a locked one ignores taps. The second checks that the arrows slide the group by one screen width. The third checks the star total, turning sound and music off, and the menu button.

Several of these checks only look at one side of the behaviour. For grave 11 the test asserts that grave_lock_view_actor is visible. For grave 10 it only asserts grave_unloked, so an open grave that still showed its lock would pass. The arrows test stops the group at the first page with the "no page left of the first" check. Nothing asks whether a right tap on the last page is refused in the same way. Forty-eight graves in pages of eight make six pages, so the last page is the sixth. With AVAILABLE_LEVEL at 10 the test starts on page 2 and never gets near page 6.

The toggles have the same gap. starsTotalTogglesAndMenuButton taps game_btn_01_dummy_actor once and expects soundEnabled false. It taps game_btn_02_dummy_actor once and expects musicEnabled false, both in Settings and in the preferences. If a toggle only ever switched off, or if the preference were written on the way off but not back on, every test would still pass. A player who mutes the music and then unmutes it would probably find it still muted after a restart, and no test would notice.

The arrow taps are also written out in full each time: a cast to Group, screenField of the arrow group, getChildren().get(2), then render(1.2f). That pair appears four times in one test. Adding more paging cases would multiply it. I want one helper, slide, that takes the name of the arrow group and does both steps. The explanatory comment about child 2 and the 1.2 seconds moves onto the helper, so it still stands next to the code it describes. The existing arrow test then reads as a list of slides and positions. Its assertions do not change.

For the last page I open every level with openLevels(48). By the same rule the existing test relies on, that the group starts on the page of the newest level, the group starts on page 6. I record its x as page6. A right slide must leave x at page6 within the same 1f tolerance the other checks use. Then five left slides must bring x to page6 plus five widths, which is the first page. With the 1280 width the existing comment names, page6 plus 6400 is where the group should rest. If the right arrow were not bounded, the first assertion would see page6 minus 1280. Reaching the first page only through five left slides also checks that each slide still moves exactly one width.

I looked at a separate check on the absolute first-page position. The tests never learn page 1's x except by sliding. Comparing it with the page1 reached in the other test would tie two tests together, so the relative check is the honest one. The same test checks grave 48 as the edge of the range: grave_unloked must be true and its lock view hidden. That covers the top of the one-to-forty-eight range that grave can search.

In the first test I add two mirror assertions. grave 11 must report grave_unloked false, and grave 10's lock view must not be visible. Both use fields the test already reads, so nothing new is assumed about the Grave class beyond what the test names already. Before this, a grave that was both unlocked and showing its lock passed. Now it fails.

For the toggles I add a test on a screen opened with openLevels(1), since the level count does not matter here. Tapping game_btn_01_dummy_actor twice must leave soundEnabled true. That relies on sound starting enabled, which the existing test's assertFalse after one tap already implies, probably because the base class resets Settings. Music gets tapped once, and the stored "musicEnabled" must read false. After a second tap, musicEnabled must be true and the stored value must read true. For that last read I pass false as the default to getBoolean, so a missing key cannot pass by accident. That is the reverse of the existing test, which passes true so that only a stored false satisfies it. I stop short of asserting a stored sound value, because the existing comment only promises that the music toggle is written at once. Last, the screen must still be a HighscoresScreen, because toggling must not leave the level select.

The file header describes what the class checks. It now says the arrows stop at both the first and the last page, and that the toggles switch back on, so the comment matches the tests. No existing assertion is loosened or dropped. The arrow test keeps all four position checks and its "no page left of the first" message. openLevels, grave and the three existing test names stay as they are, so anything keyed to them still works.

@@ -1,6 +1,7 @@
 /*
- * Checks the level select: 48 graves in one group, locked past AVAILABLE_LEVEL, paged by arrows,
- * with the star total and sound and music toggles. openLevels sets the open count before tapping
+ * Checks the level select: 48 graves in one group, locked past AVAILABLE_LEVEL, paged by arrows
+ * that stop at the first and last pages, with the star total and sound and music toggles that
+ * switch back on. openLevels sets the open count before tapping
  * Play, so the screen is built with it, and keeps the graves group for grave to search by LEV_NUM.
  */
 package com.belvevik.rpgame;
@@ -32,12 +33,20 @@
 		throw new AssertionError("no grave " + level);
 	}
 
+	// Child 2 of an arrow group takes the tap, and 1.2 seconds lets the slide finish.
+	void slide(String arrowGroup) {
+		tap(((Group) screenField(arrowGroup)).getChildren().get(2));
+		render(1.2f);
+	}
+
 	@Test
 	public void graveOfAnOpenLevelStartsItAndALockedOneIgnoresTaps() {
 		openLevels(10);
 		assertEquals(48, graves.getChildren().size);
 		assertTrue(field(grave(10), "grave_unloked"));
 		assertTrue(GameTestBase.<Actor>field(grave(11), "grave_lock_view_actor").isVisible());
+		assertFalse(field(grave(11), "grave_unloked"));
+		assertFalse(GameTestBase.<Actor>field(grave(10), "grave_lock_view_actor").isVisible());
 		tap(field(grave(11), "dummy_actor"));
 		// One more frame lets any screen change the tap started take effect before the screen is
 		// checked.
@@ -56,20 +65,29 @@
 		// Pages hold eight graves, so grave 10 sits on the second page and the group starts moved
 		// left.
 		assertTrue("the page of the newest level is shown", page2 < 0);
-		// Child 2 of an arrow group takes the tap, and 1.2 seconds lets the slide finish.
-		tap(((Group) screenField("right_arrow_group")).getChildren().get(2));
-		render(1.2f);
+		slide("right_arrow_group");
 		// Right moves the graves one screen width, 1280, further left.
 		assertEquals(page2 - Gdx.graphics.getWidth(), graves.getX(), 1f);
-		tap(((Group) screenField("left_arrow_group")).getChildren().get(2));
-		render(1.2f);
-		tap(((Group) screenField("left_arrow_group")).getChildren().get(2));
-		render(1.2f);
+		slide("left_arrow_group");
+		slide("left_arrow_group");
 		// Two taps left from the third page reach the first, one width right of the start.
 		assertEquals(page2 + Gdx.graphics.getWidth(), graves.getX(), 1f);
-		tap(((Group) screenField("left_arrow_group")).getChildren().get(2));
-		render(1.2f);
+		slide("left_arrow_group");
 		assertEquals("no page left of the first", page2 + Gdx.graphics.getWidth(), graves.getX(), 1f);
+	}
+
+	@Test
+	public void arrowsStopAtTheLastPage() {
+		openLevels(48);
+		// Grave 48 sits on the sixth and last page, so the group starts there.
+		float page6 = graves.getX();
+		assertTrue(field(grave(48), "grave_unloked"));
+		assertFalse(GameTestBase.<Actor>field(grave(48), "grave_lock_view_actor").isVisible());
+		slide("right_arrow_group");
+		assertEquals("no page right of the last", page6, graves.getX(), 1f);
+		for (int i = 0; i < 5; i++) slide("left_arrow_group");
+		// Five taps left reach the first page, five widths right of the last.
+		assertEquals(page6 + 5 * Gdx.graphics.getWidth(), graves.getX(), 1f);
 	}
 
 	@Test
@@ -89,4 +107,20 @@
 		tap(screenField("game_btn_03_dummy_actor"));
 		assertTrue(game.getScreen() instanceof FirstMenuScreen);
 	}
+
+	@Test
+	public void togglesSwitchBackOnWithASecondTap() {
+		openLevels(1);
+		tap(screenField("game_btn_01_dummy_actor"));
+		tap(screenField("game_btn_01_dummy_actor"));
+		assertTrue(Settings.soundEnabled);
+		tap(screenField("game_btn_02_dummy_actor"));
+		assertFalse(Gdx.app.getPreferences("com.belvevik.rpgame.settings").getBoolean("musicEnabled", true));
+		tap(screenField("game_btn_02_dummy_actor"));
+		assertTrue(Settings.musicEnabled);
+		// The second tap is written at once too, so the stored value follows it back on.
+		assertTrue(Gdx.app.getPreferences("com.belvevik.rpgame.settings").getBoolean("musicEnabled", false));
+		// Toggling leaves the level select shown.
+		assertTrue(game.getScreen() instanceof HighscoresScreen);
+	}
 }
